The search helpers in ListUtils have two gaps. First, no helper reports where a match is. findFirst returns null both for no match and for a matching null item, so a caller cannot tell the two apart. Second, nothing searches from the end of a list, even though getLast already exists alongside getFirst. isAnyMatch also inherits the null blind spot: it answers false when a null item passes the test, which is simply a wrong answer to "does anything match".

Callers need position-based first and last searches that treat a matching null item like any other, and a last-match counterpart to findFirst. isAnyMatch should be true whenever some item passes the test.

Today every search helper here returns an item, and null is the only signal for no match. findFirst walks the list and returns the first t for which test.test(t) holds, otherwise null. The header comment already admits the cost: an item that is itself null cannot be told apart from a missing one. isAnyMatch is written as findFirst(list, test) != null, so its doc says openly that a null item passing the test still gives false. That is a helper documenting its own wrong answer. Nothing in the file can answer "where is the match", and nothing searches from the end.

The cleanest way to remove the ambiguity is to report a position instead of an item. An int index with -1 for no match has no overlap with real results, just like List.indexOf. I add indexOf(list, test), which returns the position of the first passing item, and lastIndexOf(list, test), which returns the position of the last one. Both return -1 for a null list, in keeping with the rule that a null list counts as empty.

I considered a result wrapper such as Optional, but it does not help here. Optional cannot hold null either, so a matching null item would be lost the same way. A boolean-plus-holder pair would be clumsier than an index, and an index also lets callers get, replace or remove at that spot.

indexOf counts positions while iterating with the enhanced for loop rather than calling list.get(i). That way a linked list is walked once, as in findFirst's own loop. lastIndexOf uses a ListIterator started at list.size() and stepped with hasPrevious and previous. After previous() returns an element, nextIndex() is exactly that element's index, so the method can return it directly. It stops at the first match seen from the end and never calls the test for earlier items. This needs one new import, java.util.ListIterator, next to the existing List import.

On top of lastIndexOf I add findLast(list, test), the mirror of findFirst. It returns list.get(i) for a non-negative index and null otherwise. Its doc says plainly that a null match still reads as no match, because it keeps the find rule the header states. Keeping the find family consistent matters more than making findLast special, since the index helpers now exist for callers who care.

isAnyMatch becomes indexOf(list, test) >= 0, and its doc now says a matching null item counts. This is the one change existing callers can notice. A list holding a null that passes the test now yields true instead of false. Lists without null items, or whose null items fail the test, give the same answer as before, and a null list still gives false because indexOf returns -1 for it.

The known callers pass predicates such as OrderPayDialog::isLeCoinMethod over payment method lists and a wallpaper check over adapter data. Those lists are probably free of null items, so their results should not move. The findFirst overload with a mapper, findFirstNonNull, filterList and the rest keep their current bodies and comments. The header comment gains a sentence that introduces the index helpers and says isAnyMatch now rests on them, so it no longer implies every search treats null as missing.

Two examples. For the list ["a", null, "b"] with Objects::isNull as the test, isAnyMatch currently returns false, since findFirst hands back the null item. With the new lines, indexOf returns 1 and isAnyMatch returns true. For ["x", "y", "x"] with "x"::equals, findFirst still gives the first "x" and indexOf gives 0. lastIndexOf gives 2 after testing only the last element, and findLast returns the "x" at position 2. For an empty list or null, both index helpers give -1 and findLast gives null.

The test class should pin down several things. indexOf and lastIndexOf return -1 for null and for an empty list, and they return the right positions when the same match appears more than once. A matching null item yields its index, and isAnyMatch turns true for it. findLast still returns null for a matching null item. lastIndexOf should also be checked not to call the test on items before the match it returns, for example with a predicate that counts its calls.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that treat a null collection as empty for size checks, first and last access,
  * searching, filtering, joining and conversion. The find helpers share one rule: a null result
- * means no match, so an item that is itself null cannot be told apart from a missing one.
+ * means no match, so an item that is itself null cannot be told apart from a missing one. The
+ * index helpers report a position instead, with -1 meaning no match, so a matching null item is
+ * found like any other; isAnyMatch rests on them.
  */
 package com.sun.idea.util.collection;
 
@@ -9,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -35,6 +38,32 @@
         return null;
     }
 
+    /**
+     * The position of the first item that passes the test, or -1; -1 for a null list. Unlike
+     * findFirst, a null item that passes the test is reported like any other.
+     */
+    public static <T> int indexOf(List<T> list, Predicate<T> test) {
+        // Counts positions while iterating, so a linked list is walked once rather than indexed.
+        if (list == null) return -1;
+        int i = 0;
+        for (T t : list) {
+            if (test.test(t)) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /** The position of the last item that passes the test, or -1; -1 for a null list. */
+    public static <T> int lastIndexOf(List<T> list, Predicate<T> test) {
+        // Walks backwards from the end and stops at the first match found there.
+        if (list == null) return -1;
+        for (ListIterator<T> it = list.listIterator(list.size()); it.hasPrevious(); ) {
+            T t = it.previous();
+            if (test.test(t)) return it.nextIndex();
+        }
+        return -1;
+    }
+
     /** mapper applied to the first item that passes the test, or null. */
     public static <T, R> R findFirst(List<T> list, Predicate<T> test, Function<T, R> mapper) {
         // A matching item that is null counts as no match, so mapper is not called for it.
@@ -49,9 +78,16 @@
     }
 
     /**
-     * A null item that passes the test still gives false, because findFirst returns null for it.
+     * The last item that passes the test, or null. As in findFirst, a matching item that is null
+     * counts as no match; use lastIndexOf to tell the two apart.
      */
-    public static <T> boolean isAnyMatch(List<T> list, Predicate<T> test) { return findFirst(list, test) != null; }
+    public static <T> T findLast(List<T> list, Predicate<T> test) {
+        int i = lastIndexOf(list, test);
+        return i < 0 ? null : list.get(i);
+    }
+
+    /** True if any item passes the test, a null item included; false for a null list. */
+    public static <T> boolean isAnyMatch(List<T> list, Predicate<T> test) { return indexOf(list, test) >= 0; }
 
     /** The items that pass the test, in order; an empty list for null. */
     public static <T> List<T> filterList(List<T> list, Predicate<T> test) {
